The order list adapter fixes each row's position, order and order id into its click handlers when the row is bound. If the list later changes with fine-grained notifications, such as a delete followed by a remove animation, rows that merely move keep their old values. The submit, edit and delete callbacks then report stale positions, and a row tap can open the wrong order. I want taps to always report the row's current position and order. The adapter should also be able to remove, update, insert and append orders itself, with proper row animations, instead of callers redrawing the whole list.

Today onBindViewHolder builds four new anonymous listeners on every bind. The listeners for ll_item_main, btn_submit, btn_edit and btn_delete between them close over the bind-time `position` parameter, the `order` pulled from orderList, and a local `orderId`. Those values are correct at the moment of binding. They stay correct only as long as the row is re-bound whenever its position changes. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows that shift up or down are moved but not re-bound. Their old listeners keep the old numbers.

Here is a concrete case with orders A (id 7), B (id 8) and C (id 9) at positions 0, 1 and 2. The user taps delete on A, and the listener gets (0, 7). The caller, which I know hands its own orderList into the constructor and registers the listener, probably removes the item and notifies the removal. B and C slide up without a rebind. A tap on submit in C's row now calls SubmitOrder(2, C), although C sits at position 1 and the list has only two entries. A caller that indexes its list with that position either throws or touches the wrong order. The only way around this today is notifyDataSetChanged, which rebinds everything and loses the animations.

The standard cure is to stop trusting the bind-time position and ask the holder at tap time with getAdapterPosition(). That value tracks pending moves and removals. It is RecyclerView.NO_POSITION while the holder has been removed or a full data-set change has not yet been laid out. I then read the order from orderList at that position. This gives both the current position and the current Order, and the id comes from that Order.

Once the listeners no longer capture bind-time state, they have no reason to live in onBindViewHolder. I can attach them once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach mContext, orderList and mOnItemClickListener. This also stops the adapter from allocating four listener objects on every scroll-driven bind. The alternative the current code suggests is to keep binding listeners per row and just call holder.getAdapterPosition() inside them. That fixes the staleness but keeps the per-bind allocation and leaves two ways of describing the row. Moving the listeners into the holder is the cleaner shape, and it is the larger part of this rewrite.

One snag is that getAdapterPosition() alone does not protect against a caller that shrinks the shared list and has not yet notified the adapter. In that window the adapter position can point past the end of orderList. So I want one small holder helper that returns the current position, or NO_POSITION when getAdapterPosition gives NO_POSITION or the index is not below orderList.size(). Every listener goes through it and simply ignores the tap in the NO_POSITION case. Dropping a tap on a row that is animating out is the right behaviour. Reporting an order that is no longer there is not. This check belongs to the position fix and is not a general null guard. I leave mOnItemClickListener dereferenced directly as before, so the rule that it must be set before a button tap still holds and the header comment can keep saying so.

The second half is the feature the header comment and the constructor hint at. The adapter shares the caller's list reference, yet it offers nothing to change that list with correct notifications. I want it to expose getOrder(position), findPositionById(orderId), removeOrder(position), removeOrderById(orderId), updateOrder(order), insertOrder(position, order) and appendOrders(orders). Each changes the same shared orderList and fires the narrowest notification: notifyItemRemoved, notifyItemChanged, notifyItemInserted or notifyItemRangeInserted. Because the list is the caller's own object, a caller that still mutates its list and calls notifyDataSetChanged keeps working exactly as now. A caller that switches to these methods sees its own list updated too.

I deliberately do not add a method that swaps in a new list. The constructor stores the caller's reference, and replacing it would quietly cut that link. Clearing and refilling the shared list from a list that might be the same object would also empty it. Keeping to in-place operations avoids both traps.

Edge cases in the new methods are these. removeOrder ignores positions outside 0 up to but not including orderList.size() rather than throwing, since a double tap on delete could try to remove twice. removeOrderById and updateOrder return false when no order has the id, which lets the caller tell "already gone" apart from success. updateOrder matches on getOrderId(), so the replacement must carry the same id. That is the natural contract for refreshing one order after a status change, and notifyItemChanged then re-runs the status switch for that row only. insertOrder clamps the position into the list bounds. appendOrders does nothing for a null or empty list, and otherwise notifies the range starting at the old size with orders.size() items. If the caller's list is unmodifiable, these methods throw as List itself would. Callers that use them must pass a mutable list, which the one construction site probably does already.

In onBindViewHolder the local orderId only fed the listeners, so it goes. The `order` local stays because the row texts and the status switch use it. The `position` parameter keeps its final modifier. It is harmless, and the bind code only uses it to fetch the order. The status switch, the icon and background restore in the default case, and the status-text handling stay as they are.

Several comments become false and need mending. The file header says taps go to the listener but says nothing about which position they report or that the adapter can mutate the list; it should say both. The constructor comment about storing the caller's reference should note that the new methods change that same list. The row-tap comment that says orderId is captured at bind time disappears along with that code. The ViewHolder javadoc should say the holder now also owns the row's click listeners. I also put a short note on the listener interface saying that position is the row's position at tap time, so implementers know they can index their list with it.

For the example above, after the change the delete tap on A still gives (0, 7). If the caller then calls removeOrder(0), or removes the item itself and calls notifyItemRemoved(0), the submit tap in C's row gives SubmitOrder(1, C), which matches both the screen and the list. A row tap on C opens OrderMessageActivity with orderId 9. A tap on A's row during its removal animation returns NO_POSITION and is ignored, where before it would have re-sent (0, 7).

The listener interface is unchanged, with the same three methods and parameter types, and deleteOrder still receives only the id. The constructor signature and setOnItemListener are untouched, so the existing construction and listener registration compile and behave as before. Callers that rebind everything with notifyDataSetChanged see the same positions they saw before. Only callers using fine-grained notifications see a difference, and that difference is the fix.

A test should pin these down. After removeOrder(0) on a three-item list, a tap on the last row reports position 1 and the third order. removeOrderById with an unknown id returns false and leaves getItemCount unchanged. updateOrder replaces the entry in the caller's own list. appendOrders raises getItemCount by the appended count. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor startActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows orders in a RecyclerView, one row per Order in the list passed to the constructor.
  * onBindViewHolder fills the row texts, then picks the header icon and colour from the order's
- * status. A tap on the row opens OrderMessageActivity with the order id. Taps on the submit, edit
- * and delete buttons go to the OnItemClickListener set through setOnItemListener, which must be
- * set before any button is tapped because the handlers call it directly. Each ViewHolder keeps the
- * icon and header background it was inflated with, so a recycled row can be put back for statuses
- * without their own look.
+ * status. A tap on the row opens OrderMessageActivity with the id of the order the row shows at
+ * tap time. Taps on the submit, edit and delete buttons go to the OnItemClickListener set through
+ * setOnItemListener, which must be set before any button is tapped because the handlers call it
+ * directly; they report the row's current adapter position, so they stay right after rows move.
+ * Each ViewHolder attaches its click listeners once and keeps the icon and header background it
+ * was inflated with, so a recycled row can be put back for statuses without their own look.
+ * The adapter can also remove, update, insert and append orders in the shared list itself, with
+ * per-row notifications instead of a full redraw.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -44,6 +47,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * In every callback, position is the row's position in the adapter at the moment of the tap,
+     * and the order or id is the one shown at that position then.
+     */
     public interface OnItemClickListener {
 
         void SubmitOrder(int position,Order order);
@@ -64,7 +71,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Stores the caller's list reference instead of the empty list from the field initializer,
-        // so the list must be non-null for getItemCount.
+        // so the list must be non-null for getItemCount. The remove, update, insert and append
+        // methods below change this same list, so the caller sees their effect in its own list.
         orderList = list;
     }
 
@@ -81,7 +89,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Order order = orderList.get(position);
 
-        final int orderId = order.getOrderId();
         // Set for every status before the switch, so only case 0 needs to override it, which it
         // does by blanking the text.
         holder.tv_order_status.setText(order.getOrderStatusOfSubmitted());
@@ -117,43 +124,6 @@
                 holder.ll_head.setBackgroundDrawable(holder.headBackground == null ? null : holder.headBackground.newDrawable());
                 break;
         }
-
-        holder.ll_item_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // orderId is captured at bind time, so the activity receives the id of the order
-                // this row was last bound to.
-                mContext.startActivity(
-                        new Intent(mContext, OrderMessageActivity.class)
-                                .putExtra("orderId", orderId)
-                );
-            }
-        });
-
-
-        holder.btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and order are both captured at bind time and go to the listener
-                // unchanged.
-                mOnItemClickListener.SubmitOrder(position,order);
-            }
-        });
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.EditOrder(position,order);
-            }
-        });
-
-
-        //删除订单
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.deleteOrder(position,orderId);
-            }
-        });
     }
 
 
@@ -163,8 +133,87 @@
     }
 
     /**
-     * Holds the views of one row and a snapshot of the row's original status icon and header
-     * background.
+     * Returns the order shown at the given adapter position.
+     */
+    public Order getOrder(int position) {
+        return orderList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the order with the given id, or RecyclerView.NO_POSITION
+     * when no order in the list has that id.
+     */
+    public int findPositionById(int orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the order at the given position from the shared list and animates the row out.
+     * Positions outside the list are ignored, so a repeated delete tap does nothing.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the order with the given id, returning false when it is not in the list.
+     */
+    public boolean removeOrderById(int orderId) {
+        int position = findPositionById(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
+    /**
+     * Replaces the order that has the same id as the given one and rebinds only that row.
+     * Returns false when no order with that id is in the list.
+     */
+    public boolean updateOrder(Order order) {
+        int position = findPositionById(order.getOrderId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orderList.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts an order at the given position, clamped to the bounds of the list.
+     */
+    public void insertOrder(int position, Order order) {
+        int target = Math.max(0, Math.min(position, orderList.size()));
+        orderList.add(target, order);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends orders, for example the next page of a list, and animates only the new rows in.
+     */
+    public void appendOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Holds the views of one row, a snapshot of the row's original status icon and header
+     * background, and the row's click listeners, which are attached once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +255,67 @@
             statusIcon = icon == null ? null : icon.getConstantState();
             Drawable background = ll_head.getBackground();
             headBackground = background == null ? null : background.getConstantState();
+
+            // The listeners look up the row's current position and order when tapped, so they
+            // stay right after rows are inserted, removed or moved without a rebind.
+            ll_item_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.startActivity(
+                            new Intent(mContext, OrderMessageActivity.class)
+                                    .putExtra("orderId", orderList.get(position).getOrderId())
+                    );
+                }
+            });
+
+            btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.SubmitOrder(position, orderList.get(position));
+                }
+            });
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.EditOrder(position, orderList.get(position));
+                }
+            });
+
+            //删除订单
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.deleteOrder(position, orderList.get(position).getOrderId());
+                }
+            });
+        }
+
+        /**
+         * The row's adapter position at tap time, or RecyclerView.NO_POSITION while the row is
+         * being removed, a full refresh is not laid out yet, or the list no longer reaches it.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
